Closing the error feedback dialog without sending loses the typed comment. The ticked reasons stay marked on the list items, so they can turn up when the dialog opens for a different question. If '其他' is among them, it shows as ticked while the comment field is locked.

Unsent reasons and comment should belong to the question they were entered for. They should return when that question's dialog is opened again, with the comment field usable whenever '其他' is ticked. Any other question should start blank, even if its list arrives with ticks. Input that was sent successfully should not come back. Keeping it while the app is running is enough.

The dialog has two kinds of input, and they live in different places. The ticks are flags on the ErrorRecoveryInfo objects, flipped in place by the item click listener through setSelected. The comment is only text in commentEdit, a view inflated anew for each dialog. When the dialog closes unsent, the text goes with the view, while the flags stay on whatever objects the caller handed over.

Those objects probably outlive the dialog. PersonalRevisionActivity builds a new dialog per tap and passes topicComments each time, while the topic id comes from the tapped position. KnowledgeMapTopicBoxActivity follows the same pattern. Unless something resets the items between openings, which I would still have to check, ticks made for one topic are waiting when the next one opens.

The leftover ticks also disagree with the comment field. The constructor calls commentEdit.setEnabled(false) unconditionally, and the field changes only when '其他' is tapped. If '其他' arrives already selected, the grid is handed a selected item while the field is locked. The user has to tap it off and on again before typing, which nobody would guess.

Take a list with code 1 and a '其他' item with code 3. On topic A the user ticks both, types "答案有误" and closes the dialog. Today, opening topic B with the same items gives flags true for 1 and 3, an empty comment and a disabled field. Opening topic A again gives exactly the same state, so the comment is gone there too. With the new behaviour topic B starts with both flags false, an empty field and the field disabled, while topic A returns with 1 and 3 ticked, "答案有误" in place and the field enabled.

The smallest fix would be to clear the flags in the constructor. That cures the leak but throws away the ticks as well as the comment, so an accidental back press would cost the user everything. Keeping the flags and only correcting the enabled state has the opposite fault, because it leaves one topic's reasons on another. Both halves are settled if the input is stored per question and the flags are rebuilt from that store at every opening.

The key needs care. The field called questionId is tempting, but both callers pass gradeCode in that position and put the topic id where subjectId goes. Keying on questionId alone would make every topic of a grade share one draft. I use all five ids together as a list from Arrays.asList. List equality compares them element by element and copes with a null, and there is no separator that an id could happen to contain.

The store is a static map, because each opening constructs a new dialog and an instance field would die with it. It holds only comment codes and a string, never the context, a view or the item objects, so it cannot keep an activity alive. Writing drafts to preferences would survive a restart, but it would create a saved format to maintain for something that matters for a few minutes. The memory cost is one small entry per question with unsent input.

Restoring goes by comment code and not by position. A position would tick the wrong reason if the list came back in another order, while a code that no longer exists is simply ignored. I convert the code with String.valueOf so the set does not depend on the declared type of the getter. Every flag is assigned, true or false, so nothing that came in with the list survives. That does mean a caller can no longer preselect a reason through the list, which is what the task asks for.

Saving hangs on dismiss. The framework's cancel, which handles the back key and a touch outside, ends in dismiss, so one override covers those ways out as well as a direct call. It saves only while isShowing is true. Without that check, a late dismiss on a dialog that is already closed could read flags that a newer dialog has since set on the same objects, and file them under the old question.

Success needs its own step, because the success callback closes the dialog through the same dismiss. If nothing marked the input as sent, it would be stored at the very moment it was accepted and offered again next time. So markSubmitted sets a flag and removes the stored entry before the dismiss call. Removing the entry matters too: if the user closes this dialog while the request is running, a draft already exists by the time success arrives. SubmitResponseHandler closes the dialog on success as well, so it gets the same call.

Two empty cases deserve thought. If the user unticks everything and leaves no comment, saving removes the entry, so clearing the form really clears it. If the dialog opens with no reasons at all, perhaps because the list has not loaded, saving does nothing. Otherwise a glance at an empty grid would overwrite a good draft with one that has no codes.

The comment field now follows one rule, isOtherSelected, both at opening and after each tap. The listener currently has two mirrored branches that each test for '其他'. With the flag simply inverted and the field derived from the list, those branches collapse, and tapping another reason still leaves the field in the state '其他' dictates. The draft is restored before the adapter is created, so the grid has the right flags from its first draw. I also put the cursor at the end of the restored text, so typing continues where it stopped.

Some limits are acceptable. If the activity is destroyed without the dialog being dismissed, nothing is saved, because saving depends on dismiss. If the same question is reopened while its earlier request is still running, the second dialog restores the draft and may store it again on closing. That takes an odd sequence, and the result is a form the user can empty. Drafts also last across an account switch within one process, unless the ids differ, which I consider minor for reason codes and a short comment.

A test should open topic A, tick 1 and '其他', type a comment, cancel, and check that topic B with the same item objects starts blank and locked. Reopening A should then show both ticks, the text and an enabled field. Further cases are a successful send followed by a blank reopening, success arriving after the dialog was closed, a failed send followed by closing, which must keep the draft, and opening with an empty list, which must not destroy one. Two keys that differ only in the fourth id should stay separate, since that is where the callers put the topic.

@@ -30,7 +30,12 @@
 import com.iflytek.homework.ui.adapters.ErrorRecoveryGridAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ErrorRecoveryDialog extends Dialog{
     private TextView commitButton;
@@ -50,6 +55,14 @@
     private String studentId;
     private String subjectId;
     private String bookId;
+
+    /**
+     * Unsent input of closed dialogs, kept in memory only and used from the UI thread. The key is
+     * the list of all five ids, because callers differ in which of them identifies the question.
+     */
+    private static final Map<List<String>, Draft> DRAFTS = new HashMap<>();
+    private List<String> draftKey;
+    private boolean submitted = false;
 
 
     public ErrorRecoveryDialog(Context context, ArrayList<ErrorRecoveryInfo> list,String homeworkId,String questionId, String studentId, String subjectId, String bookId ) {
@@ -68,8 +81,9 @@
         gridView = (NoScrollGridView) view.findViewById(R.id.gird_view);
         commentEdit = (EditText) view.findViewById(R.id.edit_comment);
         commitButton = (TextView)view.findViewById(R.id.btn_commit);
-        // The comment field starts disabled and is enabled only while the '其他' item is selected.
-        commentEdit.setEnabled(false);
+        // Done before the adapter is created, so the grid shows the restored selection at once.
+        draftKey = Arrays.asList(homeworkId, questionId, studentId, subjectId, bookId);
+        restoreDraft();
         loadingDialog = new LoadingDialog(this.context);
 
         gridAdapter = new ErrorRecoveryGridAdapter(context,errorList);
@@ -81,17 +95,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each tap toggles the tapped item's flag. The comment field follows only the '其他'
                 // item, so toggling any other reason leaves the field as it is.
-                if (errorList.get(position).isSelected()) {
-                    errorList.get(position).setSelected(false);
-                    if ("其他".equals(errorList.get(position).getCommentContent())) {
-                        commentEdit.setEnabled(false);
-                    }
-                } else {
-                    errorList.get(position).setSelected(true);
-                    if ("其他".equals(errorList.get(position).getCommentContent())) {
-                        commentEdit.setEnabled(true);
-                    }
-                }
+                ErrorRecoveryInfo info = errorList.get(position);
+                info.setSelected(!info.isSelected());
+                commentEdit.setEnabled(isOtherSelected());
                 // The flags were changed on the list objects in place, so the list is handed to
                 // the adapter again and a redraw is requested to show the new selection.
                 gridAdapter.set(errorList);
@@ -105,6 +111,81 @@
             }
         });
         setContentView(view);
+    }
+
+    /**
+     * Brings back what was left unsent for this question. Every flag is assigned, because the items
+     * may still carry the selection made for another question.
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey);
+        for (ErrorRecoveryInfo info : errorList) {
+            info.setSelected(draft != null && draft.codes.contains(String.valueOf(info.getCommentCode())));
+        }
+        if (draft != null) {
+            commentEdit.setText(draft.comment);
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
+        // The comment field is enabled only while the '其他' item is selected.
+        commentEdit.setEnabled(isOtherSelected());
+    }
+
+    private void saveDraft() {
+        // Without reasons there was nothing to fill in, so an earlier draft is left alone.
+        if (errorList.isEmpty()) {
+            return;
+        }
+        Set<String> codes = new HashSet<>();
+        for (ErrorRecoveryInfo info : errorList) {
+            if (info.isSelected()) {
+                codes.add(String.valueOf(info.getCommentCode()));
+            }
+        }
+        String comment = commentEdit.getText().toString();
+        if (codes.isEmpty() && TextUtils.isEmpty(comment)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, new Draft(codes, comment));
+        }
+    }
+
+    /**
+     * Drops the stored input too, since the dialog may have been closed while the request ran.
+     */
+    private void markSubmitted() {
+        submitted = true;
+        DRAFTS.remove(draftKey);
+    }
+
+    private boolean isOtherSelected() {
+        for (ErrorRecoveryInfo info : errorList) {
+            if (info.isSelected() && "其他".equals(info.getCommentContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancelling ends here as well. A dialog that is already closed saves nothing, because its items
+     * may be in use by a newer dialog.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing() && !submitted) {
+            saveDraft();
+        }
+        super.dismiss();
+    }
+
+    private static class Draft {
+        final Set<String> codes;
+        final String comment;
+
+        Draft(Set<String> codes, String comment) {
+            this.codes = codes;
+            this.comment = comment;
+        }
     }
 
 
@@ -159,6 +240,8 @@
                         // On success the loading dialog and this dialog close, the user is told,
                         // and AddCoinHelper is called with the ZY_TP_COMMENT key.
                         loadingDialog.dismiss();
+                        // Marked before closing, so the input just sent is not kept as a draft.
+                        markSubmitted();
                         ErrorRecoveryDialog.this.dismiss();
                         CustomToast.showLong(context,"提交成功");
                         AddCoinHelper.getInstance().addCoin(context, "ZY_TP_COMMENT");
@@ -201,6 +284,7 @@
         public void onSuccess(Object object) {
             dialog.loadingDialog.dismiss();
             CustomToast.showLong(dialog.context, "反馈成功");
+            dialog.markSubmitted();
             dialog.dismiss();
             AddCoinHelper.getInstance().addCoin(dialog.context, "ZY_TP_COMMENT");
         }
